When a synchronization run works through all of its queued steps, nothing tells the code that started it. The chain just stops. Callers such as the background service cannot learn that a run is over, for example to release the manager or show that syncing has finished. The wanted outcome is an optional callback that fires when the queue runs empty, whether the last step succeeded or failed.

Today `nextSyncTask` polls the queue and dispatches on the step it gets. When `poll` returns null, the outer `if (syncTask != null)` is skipped and the method returns. Its own comment says so: the chain ends without any signal to the caller. Every path through the manager leads back to this same method. That includes the success branches of the Retrofit callbacks, `handleFailure`, the end of the media chain and the two `FeedbackSendManager` listener methods. So an empty queue found here is the one place where a run really ends. The only thing missing is someone to tell.

I want to report completion at exactly that point rather than in each step's callback. Scattering the notification through each callback would repeat it in many places and could miss paths like the skipped-user branches. The class already uses a listener for its own feedback sender, with an interface, a setter and callbacks. So the natural shape is a small nested listener interface with a setter, in the same style. A null listener means no notification, and callers that never set one behave exactly as before. The background service creates managers and starts runs with `EnumSet` arguments. It keeps them in a list, and this signal would probably let it drop finished managers, but that use still has to be checked there.

The notification goes into a new `else` branch of the null check in `nextSyncTask`. Because of where it sits, a run that ends after a failure, such as a GET_MEDIA run whose last file hit a network error, also reports completion. `handleFailure` just calls `nextSyncTask`. The listener gets the manager itself, so one listener can serve several managers and tell them apart, for example by `getUserId`. I also log the end of a run under the existing `DEBUG` flag, and I reword the comment above `poll` so it no longer claims there is no signal.

There are a few edge cases. If `startSynchronize` is given an empty set, the queue is empty at once, and the listener fires synchronously before `startSynchronize` returns. If two runs overlap on the same manager, they share one queue. Whichever chain finds it empty first reports completion while the other may still have a request in flight, so the listener can fire more than once. I mention this in the interface comment rather than redesigning the queue. Since Retrofit delivers callbacks on the main thread, the listener is normally called there too.

Take `EnumSet.of(GET_PROFILE)`. Today the profile response is handled, `nextSyncTask` polls null, and nothing more happens. With the listener set, the same poll calls `onSynchronizeFinished` exactly once with this manager. For an empty set, today nothing happens; with the listener set, it is called once immediately. A test should pin down both cases and check that a null listener never causes a call. It should also check that a run ending in `handleFailure` still notifies.

@@ -104,10 +104,27 @@
 	}
 
 
+	/**
+	 * Told when the queue of steps runs empty, whether the last step succeeded or failed. If two
+	 * runs overlap on one manager they share the queue, so this may be called more than once.
+	 */
+	public interface OnSynchronizeFinishedListener
+	{
+		void onSynchronizeFinished(SynchronizeManager manager);
+	}
+
+	private OnSynchronizeFinishedListener mOnSynchronizeFinishedListener;
+
+	public void setOnSynchronizeFinishedListener(OnSynchronizeFinishedListener listener)
+	{
+		mOnSynchronizeFinishedListener = listener;
+	}
+
+
 	private void nextSyncTask()
 	{
-		// When the queue is empty, poll returns null and the chain ends without any signal to the
-		// caller.
+		// When the queue is empty, poll returns null, the chain ends and the finished listener,
+		// if one is set, is told.
 		SyncTask syncTask = syncTaskQueue.poll();
 		if (syncTask != null) {
 			switch (syncTask) {
@@ -154,6 +171,10 @@
 					mFeedbackSendManager.sendAllUndeliveredFeedbacks();
 					break;
 			}
+		} else {
+			if (DEBUG) Log.i(TAG, "Synchronize finished");
+			if (mOnSynchronizeFinishedListener != null)
+				mOnSynchronizeFinishedListener.onSynchronizeFinished(this);
 		}
 	}
 
